When the start screen repeats a saved login and the request fails because the network is unreachable, the user lands on the login screen. That happens even though a token and profile from the last successful login are still stored. Without a connection that screen cannot help, so the watch app is unusable offline.

When a token is stored, a network failure should start the app with the saved session and a network error toast. Without a token, it should fall back to the login screen as today. A login the server rejects should not leave a token behind for a later offline start. While the automatic login runs, the screen should stay up behind its progress dialog.

The start screen waits a second and then, if the "LoginSuccess" flag is set, repeats the last login: email and password through `loadData`, or the stored Uid through `getOtherLogin` when "AuthLogin" is set. A reply with state 0 writes the profile and "Token" into the "globalvariable" preferences, caches the token on `UserApplication`, may reconnect the last Bluetooth device, and opens `MainTabActivity`. Any other state opens `LoginActivity`. So does `onFail`, which handles any transport failure.

That last case is the gap. `onFail` fires when no reply arrives, typically because there is no network. The stored session is probably still valid, and the preferences hold everything a successful login would have written: "UserId", "NickName", "Token" and the rest. Yet the user is sent to a login form that will fail the same way. On the password path this happens with no message at all. On the Uid path a network error toast appears first. A device companion app should at least open and reconnect the device when offline.

There is a second, related weakness in how the screen finishes. `onPostExecute` calls `finish()` on every branch, right after `loadData` or `getOtherLogin` has called `mProgressDialog.show()`. The activity is therefore destroyed before the reply arrives. `onDestroy` dismisses the dialog almost as soon as it appears, and the callbacks then start activities from an already finished screen. For the offline choice to be a visible decision after the request, the screen has to stay alive until a callback settles where to go. So I stop finishing in `onPostExecute` on the login branches and let each outcome call `finish()` itself. The branch with no saved login still opens `LoginActivity` and finishes at once, as before.

If the screen now waits, the progress dialog must not be dismissable with back. A cancelable `ProgressDialog` would vanish on the first back press and leave the user on a bare start screen while the request is still pending. I therefore set it non-cancelable in `onCreate`.

I considered two other designs. One is to keep the early `finish()` and move the offline decision to whatever screen opens next. That puts the startup routing somewhere else and still leaves the dialog flashing. The other is an alert offering to retry. That needs button texts that no string resource here provides, and a retry still fails while offline. Entering with the stored token needs no new resources and matches what the user wanted when they saved the login. If the token has expired, later requests will fail on their own screens once the network returns. That is no worse than today's outcome.

The two success branches are near copies of each other. They share the long preference chain, the token cache, the reconnect condition and the navigation. They differ only in that the Uid path also writes "AuthLogin" true. The new offline branch needs the reconnect and the navigation too, so I pull the shared work into small private methods. `handleLoginReply` takes the reply and a flag saying whether to mark "AuthLogin". `handleLoginFailure` takes a flag saying whether the no-token fallback shows the toast. Beside them go `reconnectLastDevice`, `openMainScreen`, `openLoginScreen` and `dismissProgress`. The preference chain is built on a `SharedPreferences.Editor`, which gets `putBoolean("AuthLogin", true)` only on the Uid path, and is committed once. The keys and string encodings stay exactly as before, so a gender of 1 is still stored as "1". Saved data and anything reading it are unaffected.

Rejection is handled differently from failure. A reply with a state other than 0 means the server has refused the stored credentials, perhaps because the password changed. If the old "Token" stayed in preferences, the next launch without network would start offline with a session the server has already refused. The rejection branch therefore removes "Token" before opening `LoginActivity`. Nothing else is cleared. "LoginSuccess" keeps its value, as it does today, so the next launch still tries the automatic login once.

Here is the offline rule in detail. `handleLoginFailure` dismisses the dialog and reads "Token" with an empty default. If the token is non-empty, it shows the `app_NetworkError` toast on both paths, so the user knows they are offline. It then puts the stored token back on `UserApplication.getInstance().Token`, runs the usual reconnect condition and opens `MainTabActivity`. The other screens probably read the profile keys from the same preferences, which the last successful login wrote. If there is no token, the old behaviour holds: the password path opens `LoginActivity` silently and the Uid path shows the toast first. Both paths now also call `finish()`. The Uid path did not before, but there the activity had already been finished by `onPostExecute`.

Take a launch with "LoginSuccess" true, "AuthLogin" false, "Token" holding a string from an earlier login, and no network. Today `onFail` dismisses the dialog and opens `LoginActivity` with no message. With the new lines the user sees the network error toast, the token is cached again, the saved device is reconnected if "AutoConnect" is true and "DeviceAddress" is non-empty, and `MainTabActivity` opens.

Now take the same flags with "AuthLogin" true and "Token" empty. Today the toast shows and `LoginActivity` opens. Afterwards the same happens, followed by `finish()`.

If a reply arrives with state 1, `LoginActivity` opens in both versions. Afterwards "Token" is also gone, so a later offline launch goes to the login screen rather than the main tabs.

Some ordering is preserved on purpose. On the reply path the dialog is still dismissed after navigation. In the failure handler it is dismissed first, as both old `onFail` bodies did. `onDestroy` keeps dismissing a dialog that is still showing, now through `dismissProgress`, which wraps the call in the same try/catch that logs any exception. The file header and the inline comments that described the early `finish()` and the old failure routing have to be reworded to match.

The existing Robolectric setups build the activity with empty preferences. They still take the no-login branch, open `LoginActivity` and finish, so they behave as today. A new test should seed "LoginSuccess" and a non-empty "Token", make the login request fail, and check that the next started activity is `MainTabActivity` and that the network error toast was shown. It should run the same case with an empty "Token" and expect `LoginActivity`. For a reply with a nonzero state, it should check that "Token" has been removed from "globalvariable". A last case should confirm that the progress dialog stays showing after a back press while the request is pending.

@@ -3,9 +3,12 @@
  * on flags in the "globalvariable" preferences. If an earlier login succeeded, it repeats that
  * login through NetApi, using the stored email and password or, when "AuthLogin" is set, the
  * stored Uid. A reply with state 0 stores the returned profile and token, may reconnect the last
- * Bluetooth device through Parser, and opens MainTabActivity. Any other outcome opens
- * LoginActivity. A shared progress dialog is shown while a request runs and is dismissed in the
- * callbacks and in onDestroy.
+ * Bluetooth device through Parser, and opens MainTabActivity. A reply with any other state opens
+ * LoginActivity and drops the stored token. When the request itself fails and a token from an
+ * earlier login is still stored, the screen starts offline: it reuses that token, may reconnect the
+ * last device and opens MainTabActivity; without a stored token it opens LoginActivity. While a
+ * request runs the screen stays open behind a non-cancelable progress dialog, which is dismissed
+ * once the outcome is handled and in onDestroy.
  */
 package com.Galvavia.Dwear.activity;
 
@@ -94,6 +97,9 @@
         // request.
         mProgressDialog.setTitle(getString(R.string.Login_Login));
         mProgressDialog.setMessage(getString(R.string.app_loading));
+        // The screen waits for the login reply, so back must not hide the dialog and leave the
+        // user on a bare start screen.
+        mProgressDialog.setCancelable(false);
 
         //利用异步任务，等待1秒
         AsyncShowImageView asyncShowImageView = new AsyncShowImageView();
@@ -132,15 +138,13 @@
                 else {
                     loadData();
                 }
+                // The screen stays open behind the progress dialog; the login callbacks call
+                // finish once they have decided where to go.
             }
             else
             {
-                Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-            // This runs on every branch, so on the login branches it happens after the request is
-            // sent but before its callback arrives.
-            finish();
+                openLoginScreen();
+            }
         }
     }
 
@@ -149,65 +153,19 @@
      */
     private void loadData() {
         mProgressDialog.show();
-        // On failure the dialog is dismissed and the login screen opens; on a reply, state 0 is
-        // the only success value.
+        // On failure a stored token allows an offline start, otherwise the login screen opens;
+        // on a reply, state 0 is the only success value.
         NetApi.getLogin(loginRequestModel, new JsonCallback<LoginReturnModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // No toast on this path when the login screen opens, as before.
+                handleLoginFailure(false);
             }
 
             @Override
             public void onResponse(LoginReturnModel loginReturnModel, int id) {
-                // 成功
-                if (loginReturnModel.getState() == 0) {
-                    userInfoModel = loginReturnModel.getItems();
-                    // commit writes synchronously before MainTabActivity starts; numeric fields
-                    // are stored as strings through + "", for example gender 1 becomes "1".
-                    // AuthLogin is not written here, so it keeps its earlier value.
-                    globalVariablesp.edit().putInt("UserId", userInfoModel.get_UserID()).putString("UserName",
-                            userInfoModel.get_Email()).putString("NickName", userInfoModel.get_UserName()).putString("Avatar",
-                            userInfoModel.get_Avatar()).putString("Birthday", userInfoModel.get_Birthday()).putString("Sex",
-                            userInfoModel.get_Gender() + "").putString("Height", userInfoModel.get_Height() + "").putString("Weight",
-                            userInfoModel.get_Weight() + "").putString("CityWeatherType", userInfoModel.get_Bak1()).putString("CityWeatherName",
-                            userInfoModel.get_Bak2()).putString("Token", userInfoModel.get_Token()).putBoolean("LoginSuccess", true).commit();
-                    // Caches the token in the application singleton so later requests can use it
-                    // without reading preferences.
-                    UserApplication.getInstance().Token = userInfoModel.get_Token();
-                    // Reconnecting needs AutoConnect, which defaults to true, and a non-empty
-                    // saved device address.
-                    if (globalVariablesp.getBoolean("AutoConnect", true)
-                            && !"".equals(globalVariablesp.getString(
-                            "DeviceAddress", ""))) {
-                        parser.connectDevice(
-                                globalVariablesp.getString("DeviceName",
-                                        ""),
-                                globalVariablesp.getString("DeviceAddress",
-                                        ""));
-                    }
-                    Intent intent = new Intent(ShowActivity.this, MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Dismissal comes after navigation in both branches; any exception it throws is
-                // only logged.
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // AuthLogin is not written on this path, so it keeps its earlier value.
+                handleLoginReply(loginReturnModel, false);
             }
         });
     }
@@ -218,70 +176,122 @@
      */
     private void getOtherLogin() {
         mProgressDialog.show();
-        // Uses the same reply type and success rule as loadData, state 0.
+        // Uses the same reply type, success rule and failure handling as loadData.
         NetApi.getOtherLogin(otherLoginRequestModel,
                 new JsonCallback<LoginReturnModel>() {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-                        try {
-                            mProgressDialog.dismiss();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        // As on the password path, a failed request opens the login screen.
-                        Toast.makeText(context, R.string.app_NetworkError,
-                                Toast.LENGTH_SHORT).show();
-                        // Unlike the failure branch of loadData, this branch does not call finish
-                        // itself.
-                        Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        // This path keeps its network error toast when the login screen opens.
+                        handleLoginFailure(true);
                     }
 
                     @Override
                     public void onResponse(
                             LoginReturnModel loginReturnModel, int id) {
-                        // 成功
-                        if (loginReturnModel.getState() == 0) {
-                            userInfoModel = loginReturnModel.getItems();
-                            // Stores the same profile keys as the password path and also sets
-                            // AuthLogin to true, so the next launch takes this branch again.
-                            globalVariablesp.edit().putInt("UserId", userInfoModel.get_UserID()).putString("UserName",
-                                    userInfoModel.get_Email()).putString("NickName", userInfoModel.get_UserName()).putString("Avatar",
-                                    userInfoModel.get_Avatar()).putString("Birthday", userInfoModel.get_Birthday()).putString("Sex",
-                                    userInfoModel.get_Gender() + "").putString("Height", userInfoModel.get_Height() + "").putString("Weight",
-                                    userInfoModel.get_Weight() + "").putString("CityWeatherType", userInfoModel.get_Bak1()).putString("CityWeatherName",
-                                    userInfoModel.get_Bak2()).putString("Token", userInfoModel.get_Token()).putBoolean("LoginSuccess", true).putBoolean(
-                                    "AuthLogin", true).commit();
-                            // Same token cache as on the password path.
-                            UserApplication.getInstance().Token = userInfoModel.get_Token();
-                            // Same reconnect condition as on the password path.
-                            if (globalVariablesp.getBoolean(
-                                    "AutoConnect", true)
-                                    && !"".equals(globalVariablesp.getString(
-                                    "DeviceAddress", ""))) {
-                                parser.connectDevice(
-                                        globalVariablesp.getString(
-                                                "DeviceName", ""),
-                                        globalVariablesp.getString(
-                                                "DeviceAddress", ""));
-                            }
-                            Intent intent = new Intent(ShowActivity.this, MainTabActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        // Any exception from the dismiss call is caught and logged.
-                        try {
-                            mProgressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Also sets AuthLogin to true, so the next launch takes this branch again.
+                        handleLoginReply(loginReturnModel, true);
                     }
                 });
+    }
+
+    /**
+     * Handles a reply from either login request. State 0 stores the returned profile and token,
+     * caches the token, may reconnect the last device and opens MainTabActivity; any other state
+     * drops the stored token, so a later offline start cannot reuse it, and opens LoginActivity.
+     * When authLogin is true, AuthLogin is also set so the next launch takes the Uid branch again.
+     */
+    private void handleLoginReply(LoginReturnModel loginReturnModel, boolean authLogin) {
+        // 成功
+        if (loginReturnModel.getState() == 0) {
+            userInfoModel = loginReturnModel.getItems();
+            // commit writes synchronously before MainTabActivity starts; numeric fields are
+            // stored as strings through + "", for example gender 1 becomes "1".
+            SharedPreferences.Editor editor = globalVariablesp.edit().putInt("UserId", userInfoModel.get_UserID()).putString("UserName",
+                    userInfoModel.get_Email()).putString("NickName", userInfoModel.get_UserName()).putString("Avatar",
+                    userInfoModel.get_Avatar()).putString("Birthday", userInfoModel.get_Birthday()).putString("Sex",
+                    userInfoModel.get_Gender() + "").putString("Height", userInfoModel.get_Height() + "").putString("Weight",
+                    userInfoModel.get_Weight() + "").putString("CityWeatherType", userInfoModel.get_Bak1()).putString("CityWeatherName",
+                    userInfoModel.get_Bak2()).putString("Token", userInfoModel.get_Token()).putBoolean("LoginSuccess", true);
+            if (authLogin) {
+                editor.putBoolean("AuthLogin", true);
+            }
+            editor.commit();
+            // Caches the token in the application singleton so later requests can use it
+            // without reading preferences.
+            UserApplication.getInstance().Token = userInfoModel.get_Token();
+            reconnectLastDevice();
+            openMainScreen();
+        }
+        else {
+            // The server refused the stored login, so its token must not allow an offline start.
+            globalVariablesp.edit().remove("Token").commit();
+            openLoginScreen();
+        }
+        // Dismissal comes after navigation in both branches.
+        dismissProgress();
+    }
+
+    /**
+     * Handles a failed login request. A token stored by an earlier successful login lets the user
+     * start offline with the saved profile: a network error toast shows, the token is cached
+     * again, the last device may be reconnected and MainTabActivity opens. Without a stored token
+     * LoginActivity opens, with the toast only when showError is true.
+     */
+    private void handleLoginFailure(boolean showError) {
+        dismissProgress();
+        String savedToken = globalVariablesp.getString("Token", "");
+        if (!"".equals(savedToken)) {
+            // 离线启动
+            Toast.makeText(context, R.string.app_NetworkError,
+                    Toast.LENGTH_SHORT).show();
+            UserApplication.getInstance().Token = savedToken;
+            reconnectLastDevice();
+            openMainScreen();
+        }
+        else {
+            if (showError) {
+                Toast.makeText(context, R.string.app_NetworkError,
+                        Toast.LENGTH_SHORT).show();
+            }
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Reconnecting needs AutoConnect, which defaults to true, and a non-empty saved device
+     * address.
+     */
+    private void reconnectLastDevice() {
+        if (globalVariablesp.getBoolean("AutoConnect", true)
+                && !"".equals(globalVariablesp.getString(
+                "DeviceAddress", ""))) {
+            parser.connectDevice(
+                    globalVariablesp.getString("DeviceName", ""),
+                    globalVariablesp.getString("DeviceAddress", ""));
+        }
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(ShowActivity.this, MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Any exception from the dismiss call is caught and logged.
+     */
+    private void dismissProgress() {
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -296,10 +306,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Dismisses the dialog if it is still showing when the activity is destroyed; any
-            // exception is only logged.
-            mProgressDialog.dismiss();
-        }catch (Exception e){e.printStackTrace();}
+        // Dismisses the dialog if it is still showing when the activity is destroyed.
+        dismissProgress();
     }
 }
